A multi-line label goes round its lines for as long as it lives, so a notice meant to be read once or twice keeps moving and keeps its timer task alive. Let screens set an optional `displayCycles` attribute: how many times all lines are shown before the label rests on its last line and its timer work ends. Zero, negative or absent means endless, as today; an empty value keeps the current count. Giving the count without text starts the current lines over at the next repaint. It is readable through `getAttribute` and, like the text, removed from the passed map.

The present rotation has no end. In the task's run, once `size <= index` holds, `index` goes back to 0 and nothing else happens, so the following run starts again at the first line. The only things that stop a task are the ones the header comment names, new text or `destroy()`. A screen that wants a notice shown twice and then left still has no way to say so short of replacing the text itself at the right moment.

That costs something beyond the movement on screen. The header comment says the scheduler shares one Timer among all labels and drops it when its last task is cancelled. A label that never finishes therefore keeps that Timer alive for as long as the label exists, even when everybody has long since read the lines. A rotation with an end can give its place back.

I want the option to be an attribute, because that is how this label is already configured: the text and the display interval both arrive in the map given to `setAttributes`. `UIPartsAnimationLabel` creates the label with the no-argument constructor, so a constructor parameter would be the wrong door, and that call has to keep compiling and behaving as it does. I call the attribute `displayCycles`, close in style to `displayInterval`, and let 0 stand for no limit. With that default, a label that is never given the attribute goes round exactly as now.

The count has to be known before a task is built, since I hand it to `LabelCycleTask` through its constructor and keep it there as a final field. So I read it at the top of `setAttributes`, ahead of the text. If text and count come in the same map, the new task then carries the new count. The alternative is to let the running task ask its label for the current count at the end of every round. That would share a mutable field between the timer thread and whichever thread sets attributes, and it would leave unclear what a lowered count means halfway through. A fixed value per task is easier to reason about.

Parsing is deliberately plain. An empty string leaves the current count alone, and a string that `Integer.parseInt` cannot read throws `NumberFormatException`. As this happens first, a bad count is refused before the text or the current task is touched. Negative numbers are folded to 0, so "-1" means endless and reads back as "0". I take the key out of the map afterwards, as the text key already is, because the superclass probably has no notion of it and I would rather not find out how it treats an unknown attribute.

Since the superclass never receives the value, `getAttribute` has to answer for it here. That method already returns the stored text itself before falling through to `super.getAttribute(keyName)`, so the count gets the same treatment and comes back as a decimal string, "0" when nothing has been set.

A count given on its own needs a decision. If it only took effect with the next text, setting it on a label that is already showing its lines would seem to do nothing, and there would be no way to replay a notice that has finished short of giving its text again. I let it start the current lines over instead: the old task is cancelled, a new one is built from the stored text, and the next repaint schedules it. An empty value does not count as giving one, so it causes no restart.

That means the code that discards the old task and builds a new one is needed from two places. Today it sits inline in the text branch, together with the comment explaining that a cancelled `TimerTask` cannot be scheduled again. I move it into one private method, `rebuildTask`, and leave the direct `super.setTitle(_label)` call in the text branch, taken when no task results. Single-line and null text therefore still go straight to the title. With a count alone and single-line text, the method finds no line feed, builds nothing, and the title is left as it is; the count waits for a later multi-line text.

Counting belongs in the task, at the point where a round is known to be complete. Right after `index` is reset, the task calls a small method that adds one to its round counter and compares it with the limit. When the limit is reached it goes through `TimerScheduler.cancelTask(this)`. Calling only `cancel()` on itself would stop the runs, but the task would stay registered with the scheduler, and the shared Timer would not be dropped when this is the last one. Cancelling from inside the task's own run is allowed by `java.util.Timer`; the current run finishes and no further one follows.

Take the text "A\nB\nC" with the default interval of 3000. Today the runs show A, B, C, then A again on the fourth run, and so on without end. With `displayCycles` set to "2", the runs show A, B, C, A, B, C. The counter goes to 1 after the third run and to 2 after the sixth, which meets the limit, so no seventh run comes and C stays in place. That sixth run falls about fifteen seconds after the first. With "0", or with no count at all, the method returns at once and the fourth run shows A as before.

The finished task must not be scheduled a second time, because `Timer.schedule` throws `IllegalStateException` for a cancelled task. `repaint` schedules only while `_scheduled` is false, and it sets the flag to true when it hands the task over. Nothing resets it when the rounds are used up, so any later repaint of a resting label passes the check by. Only `rebuildTask` sets it back to false, and it does so together with a fresh task. The flag thus carries a second meaning, which I note in the comment beside it.

I also check the locking, since the timer thread now calls into the scheduler. `repaint` is synchronized on the label and calls the scheduler from inside that lock. The task calls `cancelTask` after `owner.repaint()` has returned, so it no longer holds the label's lock from that call and does not take the two in the opposite order.

There is one odd input: text made only of line feeds, such as "\n". It counts as multi-line, so a task is built, but the tokenizer yields no lines and `index` never moves. If only the branch with lines counted rounds, such a label would keep its task for ever despite a limit. I count each run of the empty branch as one round, so with "1" the title is blanked if it was not blank already, and the task ends after that first run. Without a limit the empty branch goes on as it does now.

A test should pin down the sequence of titles for a count of 2 over three lines, and that the last line is still there after another interval. It should also cover the unlimited default passing the third line and coming back to the first, a repaint after the end raising no exception, a count alone restarting from the first line after a repaint, an empty count changing nothing, "-1" reading back as "0", and the key being gone from the map afterwards. A short `displayInterval` keeps such tests quick.

@@ -2,7 +2,9 @@
  * Shows a multi-line text one line at a time. setAttributes keeps the text; if it contains a line
  * feed it builds a LabelCycleTask holding the lines, otherwise it sets the title directly. The
  * next repaint hands that task to the shared TimerScheduler, which runs it every displayInterval
- * milliseconds to set the next line and repaint. New text or destroy() cancels the current task;
+ * milliseconds to set the next line and repaint. By default the lines go round without end; the
+ * displayCycles attribute limits how many times all lines are shown, after which the task cancels
+ * itself and the last line stays. New text, a new count or destroy() cancels the current task;
  * the scheduler shares one Timer among all labels and drops it when its last task is cancelled.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.component;
@@ -30,6 +32,18 @@
      */
     private long _animationInterval = 3000;
     /**
+     * 繰り返し回数を指定する属性名.
+     */
+    private static final String ATTR_DISPLAY_CYCLES = "displayCycles";
+    /**
+     * 繰り返し回数に制限がないことを表す値.
+     */
+    private static final int CYCLES_UNLIMITED = 0;
+    /**
+     * 全行の表示を繰り返す回数.
+     */
+    private int _displayCycles = CYCLES_UNLIMITED;
+    /**
      * ラベル文字列
      */
     private String _label = null;
@@ -44,6 +58,21 @@
     
     
     public final void setAttributes(final Map attrs) throws UIPartsException {
+        // 繰り返し回数
+        // Read before the text, because a task takes the count when it is built.
+        boolean cyclesGiven = false;
+        if (attrs.containsKey(ATTR_DISPLAY_CYCLES)) {
+            final String pr = (String) attrs.get(ATTR_DISPLAY_CYCLES);
+            // An empty value keeps the current count, and a non-numeric value throws
+            // NumberFormatException. Negative values mean unlimited, like zero.
+            if (pr.length() != 0) {
+                _displayCycles = Math.max(CYCLES_UNLIMITED, Integer.parseInt(pr));
+                cyclesGiven = true;
+            }
+            // Only this class knows the count, so the superclass never receives it.
+            attrs.remove(ATTR_DISPLAY_CYCLES);
+        }
+        
         // テキスト
         if (attrs.containsKey(AttributesConstant.ATTR_TEXT)) {
             // The text attribute is taken out of the caller's map so the superclass never receives
@@ -51,24 +80,16 @@
             _label = (String) attrs.get(AttributesConstant.ATTR_TEXT);
             attrs.remove(AttributesConstant.ATTR_TEXT);
             
-            // 既存のタスクが登録済みなら削除
-            if (_animationTimerTask != null) {
-                // A cancelled TimerTask cannot be scheduled again, so the old task is discarded
-                // and a new one is built for the new text.
-                RotatingLabel.TimerScheduler.cancelTask(_animationTimerTask);
-                _animationTimerTask = null;
-            }
-            
-            // 複数行のテキストなら、タイマータスクを生成する
-            if (_label != null && _label.indexOf('\n') != -1) {
-                _animationTimerTask = new LabelCycleTask(this, _label);   
-                // The title is not changed here; the first line appears when repaint() schedules
-                // the task, which then runs with zero delay.
-                _scheduled = false; // 点滅未実行と同じなので、タイマに登録先させる
-            } else {
+            // 既存のタスクを破棄し、複数行のテキストなら新しいタスクを生成する
+            rebuildTask();
+            if (_animationTimerTask == null) {
                 // Single-line or null text is shown directly and no timer is used.
                 super.setTitle(_label);
             }
+        } else if (cyclesGiven) {
+            // 回数のみの指定なら、現在のテキストを最初の行から表示しなおす
+            // This also replays a text whose rounds are already used up.
+            rebuildTask();
         }
         
         // 表示間隔
@@ -93,14 +114,42 @@
             // displayed.
             return _label;
         }
+        // 繰り返し回数もスーパークラスには渡していないので、このクラスで返す。
+        if (ATTR_DISPLAY_CYCLES.equals(keyName)) {
+            return String.valueOf(_displayCycles);
+        }
         return super.getAttribute(keyName);
+    }
+
+    /**
+     * 現在のタスクを破棄し、テキストが複数行なら新しい切替タスクを生成する。
+     * 生成したタスクは次の repaint() でタイマに登録される。
+     */
+    private void rebuildTask() {
+        // 既存のタスクが登録済みなら削除
+        if (_animationTimerTask != null) {
+            // A cancelled TimerTask cannot be scheduled again, so the old task is discarded
+            // and a new one is built.
+            RotatingLabel.TimerScheduler.cancelTask(_animationTimerTask);
+            _animationTimerTask = null;
+        }
+
+        // 複数行のテキストなら、タイマータスクを生成する
+        if (_label != null && _label.indexOf('\n') != -1) {
+            _animationTimerTask = new LabelCycleTask(this, _label, _displayCycles);
+            // The title is not changed here; the first line appears when repaint() schedules
+            // the task, which then runs with zero delay.
+            _scheduled = false; // 点滅未実行と同じなので、タイマに登録先させる
+        }
     }
 
     public final synchronized void repaint() {
         // 点滅タスクの登録
         if ((_scheduled == false) && (_animationTimerTask != null)) {
             // With the default 3000, the lines change every three seconds. Setting _scheduled
-            // stops the task from being scheduled again when its own run calls repaint.
+            // stops the task from being scheduled again when its own run calls repaint. The flag
+            // stays set after the task has used up its rounds, because a cancelled TimerTask
+            // must not be handed to the Timer again.
             TimerScheduler.scheduleRepeating(_animationTimerTask, 0, _animationInterval);
             _scheduled = true;
         }
@@ -139,14 +188,25 @@
          * 表示中の文字列のインデックス
          */
         private int index = 0;
+        /**
+         * 全行の表示を繰り返す回数. CYCLES_UNLIMITED なら制限なし
+         */
+        private final int maxRounds;
+        /**
+         * 全行を表示し終えた回数
+         */
+        private int rounds = 0;
         
         /**
          * 文字列はLF('\n')区切りのリストとして管理生成する。
          * @param label 切替えるラベル
          * @param text ラベル文字列
-         */
-        public LabelCycleTask(final RotatingLabel label, final String text) {
+         * @param maxRounds 全行の表示を繰り返す回数
+         */
+        public LabelCycleTask(final RotatingLabel label, final String text,
+                              final int maxRounds) {
             this.owner = new WeakReference(label);
+            this.maxRounds = maxRounds;
             if (text != null) {
                 lines = new ArrayList();
                 // StringTokenizer skips empty tokens: "A\n\nB\n" yields [A, B], and "\n" alone
@@ -183,6 +243,8 @@
                 owner.repaint();
                 if (size <= index) { // 全行が表示されたか
                     index = 0;       // 最初の行から表示しなおし
+                    // On the last round this cancels the task, so the line just set stays.
+                    completeRound();
                 }
             } else {
                 // 現状がテキスト無表示でなければ、表示消去する。
@@ -194,6 +256,24 @@
                     // 無表示に切り替わったので描画要求
                     owner.repaint();
                 }
+                // With no lines to go through, every run counts as one round.
+                completeRound();
+            }
+        }
+        
+        /**
+         * 全行の表示を一回終えたことを数える。
+         * 指定回数に達したら、自身をキャンセルしてスケジューラの登録から外す。
+         */
+        private void completeRound() {
+            if (maxRounds == CYCLES_UNLIMITED) {
+                return;
+            }
+            rounds++;
+            if (rounds >= maxRounds) {
+                // Goes through the scheduler rather than calling cancel() alone, so that the
+                // shared Timer is dropped when this was the last task.
+                TimerScheduler.cancelTask(this);
             }
         }
     }
